The hidden ".boyaa" folder name and the "apks/" sub folder are typed out twice in the storage path settings: once in the app's own base path and download folder, and again inside the relative path for the sibling app's packages. If the folder layout ever changes, the two copies can drift apart without anyone noticing. Every path should be built from one spelling of each shared folder, and every resulting value should stay exactly as it is today.

The storage settings build the app's folders from one root. HALL_BASE_PATH joins the external storage directory with the literal "/.boyaa/redpacket/". APK_PATH, TEMP_PIC_PATH, TEMP_LOG and TOKEN_PATH then add their own sub folder names to it. Much further down, RANDOM_APK_PATH is a separate hand-written literal, "/.boyaa/joybox/apks/". That literal repeats the hidden root "/.boyaa/" and the package sub folder "apks/" that APK_PATH already uses. Both places encode one shared convention: packages sit in an "apks/" folder under a per-app folder inside ".boyaa". Nothing in the code ties the two together. Renaming the hidden folder in HALL_BASE_PATH would quietly leave RANDOM_APK_PATH pointing at the old location.

I want each of those two fragments named once, as private constants next to the base path, and every path that needs them built from them. A shared helper method is the obvious alternative, but it would change RANDOM_APK_PATH from a compile-time constant into a value computed at run time. Plain string constants keep it a constant expression. HALL_BASE_PATH was never a compile-time constant, because it calls Environment.getExternalStorageDirectory(), so it is built at class load as before. The new fields are private, so the public surface of the class does not change. The names other code uses, such as APK_PATH, keep their spelling and values. The per-app names "redpacket/" and "joybox/" appear only once each, so I leave them inline. Extracting them would add names without removing any duplication.

Order matters only a little. The new constants are declared above HALL_BASE_PATH, so every field that reads them comes later in the file. Since they are constant variables, they would be inlined anyway. The comment on RANDOM_APK_PATH is still true: it is relative to the storage root, while APK_PATH carries the full external path. I keep that wording and add a line saying both share the same root and sub folder names, so the link is visible from both ends.

Take a device whose external storage directory is "/storage/emulated/0". Today HALL_BASE_PATH is "/storage/emulated/0/.boyaa/redpacket/" and APK_PATH is "/storage/emulated/0/.boyaa/redpacket/apks/". With the new lines, HALL_BASE_PATH is the directory plus "/.boyaa/" plus "redpacket/", which gives the same string. APK_PATH appends "apks/", which also gives the same string. RANDOM_APK_PATH is "/.boyaa/" plus "joybox/" plus "apks/", which is "/.boyaa/joybox/apks/", the same as the current literal. File names joined onto APK_PATH during package lookups and by FileUtil resolve exactly as before.

A test should assert the exact strings RANDOM_APK_PATH and APK_PATH give against a known storage root, and check that APK_PATH starts with HALL_BASE_PATH. That pins the values, so a later change to a shared fragment shows up as a deliberate move of both paths together.

@@ -33,15 +33,26 @@
 	public static boolean DEBUG_MODEL = false;
 
 	/**
+	 * Hidden folder under the storage root shared by every app path below; starts and ends with a
+	 * slash so it can sit between the storage root and an app folder name.
+	 */
+	private static final String BOYAA_DIR = "/.boyaa/";
+
+	/**
+	 * Sub folder holding downloaded packages inside an app folder; ends with a slash.
+	 */
+	private static final String APKS_DIR = "apks/";
+
+	/**
 	 * Resolved once when the class loads; each path below appends to it and ends with a slash so
 	 * file names can be joined directly.
 	 */
-	public static final String HALL_BASE_PATH = Environment.getExternalStorageDirectory() + "/.boyaa/redpacket/";
+	public static final String HALL_BASE_PATH = Environment.getExternalStorageDirectory() + BOYAA_DIR + "redpacket/";
 
 	/**
 	 * 下载App所存的路径
 	 */
-	public static final String APK_PATH = HALL_BASE_PATH + "apks/";
+	public static final String APK_PATH = HALL_BASE_PATH + APKS_DIR;
 
 	/**
 	 * 图片存放路径
@@ -84,9 +95,9 @@
 	public static final int feedbackAppId = 7003;
 	/**
 	 * Relative to the storage root, unlike APK_PATH, which already includes the full external
-	 * path.
+	 * path. Built from the same hidden folder and package sub folder names as APK_PATH.
 	 */
-	public static final String RANDOM_APK_PATH = "/.boyaa/joybox/apks/";
+	public static final String RANDOM_APK_PATH = BOYAA_DIR + "joybox/" + APKS_DIR;
 	public static final String JOYBOX_ICON_URL = "http://images.example/static/images/joybox/icon.png";
 	public static final String JOYBOX_DOWNLOAD_URL = "http://files.example/bigfile/guowai/JoyBox-102.apk";
 	public static final String DB_NAME = "boyaa_jobox.db";
